Several numeric values on a goods entry cannot be told apart from a real zero when the data leaves them out. A missing create_time reads as 0, and the list formats that as a genuine time. A missing is_pay or company_order_status reads as 0, the same as a real status code of 0.

Callers need a way to ask whether each of these three values was actually supplied. The existing getters must keep returning the same primitive values they return today, so current screens and request building keep working unchanged.

Today create_time is a primitive long, and is_pay and company_order_status are primitive ints. A field that is never filled keeps its Java default of 0. The comments in the class already admit the problem. The block that describes create_time says it "is 0 when absent", and the block above is_pay says both codes "read 0 when unfilled, the same as a real code of 0". That create_time comment also sits above is_package rather than above the field it describes. So the class documents the weakness but gives callers no way around it.

The loss of information happens in the field types. Once a primitive field holds 0, nothing records whether a value was assigned or the field was simply left alone. I have to carry that distinction in the field itself. The natural way is to store the three values boxed, as Long and Integer. A field that is never filled then stays null.

I keep the public getters returning long and int, which the code itself suggests over switching them to boxed return types. ManyZhuangcheAdapter passes getCreate_time() straight to TimeUtil.formatRecently. Adapters also compare int getters with == and switch on them. If a boxed getter returned null there, unboxing would throw a NullPointerException in code that works today. So getCreate_time returns 0L when the field is null, and getIs_pay and getCompany_order_status return 0 in the same case. Alongside them come hasCreate_time, hasIs_pay and hasCompany_order_status, which report whether the value was actually present. Existing callers see exactly the numbers they see now. New callers can check presence first, for example to leave the time label empty rather than format 0.

Take an entry whose data carries no create_time. Today getCreate_time() returns 0, and the adapter formats that as a real moment. With the new fields getCreate_time() still returns 0, and hasCreate_time() returns false. Now take an entry whose create_time is 1690000000000. Both versions return 1690000000000, and hasCreate_time() is true. For is_pay, an entry that explicitly sends 0 and one that sends nothing both give getIs_pay() == 0 today. Afterwards both still give 0, but hasIs_pay() is true for the first and false for the second. company_order_status behaves the same way.

I limit the change to the three fields whose comments name the missing-versus-zero problem. is_package and order_type stay primitive ints. The only known check on is_package is == 1, so an absent value already behaves like "not a package" there. Widening the change to them would be a different decision about what their defaults mean. I also move the create_time comment onto create_time and rewrite both comments so they describe the new null state rather than claiming the value is simply 0.

There are a few edge cases. If the bean is built by a JSON library such as Gson, a boxed field with no matching key stays null. A key explicitly set to JSON null also stays null, which correctly counts as absent. A key holding 0 sets the boxed value to 0, so the has method reports true. One consequence needs checking: if these objects are ever serialized back with Gson, null fields are omitted by default where 0 used to be written. The class is probably only read from responses, but that still has to be confirmed. Reading previously saved data that holds 0 still gives 0 and reports it as present.

Nothing else in the class changes. isZhuangche and its setter remain the only mutable state. The string getters keep returning what they return now. The header comment's description of "several int status codes" stays true, because the getters still expose ints.

A test should parse an entry without create_time, is_pay or company_order_status. It should assert that each getter returns 0 and each presence check returns false. A second entry should carry explicit zeros and assert that the getters return 0 while the presence checks return true. A third should carry non-zero values and assert that they come back unchanged.

@@ -9,11 +9,12 @@
 public class Up3301 {
     private String name;
     private String stall_goods_type_desc;
+    private int is_package;
     /**
-     * create_time is a long with no stated unit, and it is 0 when absent.
+     * create_time has no stated unit. It stays null when the data carries no time, so an absent
+     * time can be told apart from a real 0; getCreate_time still reads 0 in that case.
      */
-    private int is_package;
-    private long create_time;
+    private Long create_time;
     private String province;
     private String city;
     private String district;
@@ -40,10 +41,11 @@
     private String lat;
     /**
      * is_pay and company_order_status are int codes whose values are not defined in this class.
-     * Both read 0 when unfilled, the same as a real code of 0.
+     * Both stay null when unfilled; their getters then read 0, and hasIs_pay and
+     * hasCompany_order_status tell that apart from a real code of 0.
      */
-    private int is_pay;
-    private int company_order_status;
+    private Integer is_pay;
+    private Integer company_order_status;
 
     public String getName() {
         return name;
@@ -60,8 +62,15 @@
         return is_package;
     }
 
+    /**
+     * Returns 0 when no time was given; use hasCreate_time to tell that apart from a real 0.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public String getProvince() {
@@ -152,11 +161,26 @@
         return lat;
     }
 
+    /**
+     * Returns 0 when no code was given; use hasIs_pay to tell that apart from a real 0.
+     */
     public int getIs_pay() {
-        return is_pay;
+        return is_pay == null ? 0 : is_pay;
     }
 
+    public boolean hasIs_pay() {
+        return is_pay != null;
+    }
+
+    /**
+     * Returns 0 when no code was given; use hasCompany_order_status to tell that apart from a
+     * real 0.
+     */
     public int getCompany_order_status() {
-        return company_order_status;
+        return company_order_status == null ? 0 : company_order_status;
+    }
+
+    public boolean hasCompany_order_status() {
+        return company_order_status != null;
     }
 }
